When the device list reorders, the interval text stays with the row instead of the device. The interval is written only when an update is accepted and never when a row is bound. After a re-sort or a recycled row, a device can show another device's interval.

Each row's views are also tracked in three parallel maps that must be kept in step. The connect-button state logic is copied in three places.

Each row should always show its own device's interval. The button state should be decided in one place. Clearing the list should forget old intervals.

Today the adapter tracks a row's views in three separate address-keyed maps: rssiViews, tmViews and connbtnViews. onBind first removes the entry whose value is this row's view from each map, then puts the three views under the new address. add and updateItem look the views up by address so they can change text without a rebind. The interval TextView is written only inside add's accepted-update branch. There it is set to the passed-in device's getRoundTime plus "ms". onBind never touches it.

That last point is the real defect. The same branch ends by re-sorting and calling notifyDataSetChanged, so the rows are rebound in the new order. The base adapter probably hands existing row views back to createViewHolder's holders and calls onBind again with whatever device now sits at that position. onBind rewrites name, address, RSSI and the button, but leaves tvBroadcastIntev as it was. The interval therefore belongs to the row position, not to the device.

Take two listed devices, A at -40 and B at -70, so A is in row 0. An accepted update for A arrives with -80 and a round time of, say, 1020. Today row 0's interval becomes "1020ms". The sort then puts B first, and rebinding shows B's name and RSSI in row 0 next to "1020ms". Row 1 now shows A but keeps whatever interval text it had before, which was B's or the layout's initial text.

After the change, the accepted update records "1020ms" for A's address. The rebind reads that record, so row 1 shows A with "1020ms". Row 0 shows B with B's own last recorded interval, or an empty text if B has none yet.

The fix needs the interval to survive rebinding, keyed by device. The listed Device object is only updated through setRssi, and the passed-in device is not stored. I do not want to rely on a setter for the round time that I have not confirmed exists. So I keep a second map from address to the interval text that was last shown, and onBind reads from it.

Storing the finished text rather than the raw number has two benefits. The "ms" formatting stays exactly as it is today. I also do not need to know the numeric type getRoundTime returns. When no interval is recorded, onBind sets an empty string. That is a visible difference: a row that has never had an accepted update shows an empty interval instead of the layout's initial text or a neighbour's value. Leaving the text untouched in that case would bring the bug back for recycled rows, so the empty text is deliberate.

While in onBind, I want to stop carrying three maps that must be updated in step. I replace them with one map from address to a small holder. The holder carries the RSSI view, the interval view and the button, plus the address the row currently shows.

The per-row holder is created in createView next to the findViewById calls. onBind already relies on createView having run for the same holder, so nothing new is assumed there. Keeping the current address on the holder lets onBind drop the row's old entry directly. Today it scans each map's values with values().remove, which is linear in the number of mapped rows and happens three times per bind.

I only remove the old entry if the map still points at this holder under that address. If another row has since been bound to that address, its entry must stay. That matches today's behaviour, where values().remove only removes the entry that holds this exact view. Putting the holder under the new address replaces any earlier row for it, as the three put calls do today.

The button logic appears three times: in onBind reading the bound item, in add reading the passed-in device, and in updateItem reading the listed item. Each copy checks for SERVICE_DISCOVERED or CONNECTED and sets the disconnect label and mipmap, otherwise the connect ones. I move this into one private method that takes the button and the device. Each call site keeps passing the same device it passes today, so add still reflects the incoming device's state and onBind and updateItem still reflect the listed item.

The two anonymous RSSI comparators become one static constant, and the worked comment about -40 and -70 moves onto it. The sort order stays o2 minus o1, that is, descending RSSI.

add keeps its structure. The linear search by equals, the timestamp written for a new device, and the strict greater-than-2000 check are unchanged. The timestamp is still refreshed even when the RSSI is unchanged, and views still change only when the RSSI differs. Inside the accepted branch, the interval text is now recorded for the address before any view is touched, even if no row is currently mapped. That way a later bind picks it up. The black flash and the delayed gray after 800 ms stay on the mapped RSSI view as before.

updateItem still indexes mDevList, so an out-of-range position still throws from List.get. It now finds the row through the single map and calls the shared button method. The fragment only calls the constructor, updateItem, add, clear and the listener setter, and none of their signatures or results change.

clear currently keeps every map and the timestamps. I make it also drop the recorded intervals, because after a clear a device seen again is inserted as new and an interval from the previous scan would be stale. The timestamps and the row map remain. Rows rebind on the following data change, so the row map corrects itself, and the clear comment is rewritten to say exactly this. The class header and the comment inside add that said the interval is never set in onBind become false, so both are mended.

A test should pin down several things. After an accepted RSSI change that reorders two devices, each row's interval text belongs to the device it now shows. A device with no accepted update shows an empty interval after binding. After clear and a fresh insert, the interval is empty again. The connect button still follows CONNECTED and SERVICE_DISCOVERED in onBind, add and updateItem. Finally, an update arriving 1500 ms after the last accepted one changes nothing, while one 2100 ms after is applied.

@@ -2,8 +2,9 @@
  * Shows scanned BLE devices in a list kept sorted by descending RSSI and lets each row request a
  * connect action. add either inserts a new device, then sorts and refreshes, or, for an equal
  * device already listed, updates it. Those updates are accepted at most once every 2000 ms per
- * address, and views change only when the RSSI differs. Row views are found through address-keyed
- * maps that onBind fills, so add can change text without waiting for a rebind. The connect
+ * address, and views change only when the RSSI differs. Row views are found through an
+ * address-keyed map that onBind fills, so add can change text without waiting for a rebind, and
+ * the last interval shown per address is kept so that rebinding restores it. The connect
  * button's label and background follow the device's connection state in onBind, add and
  * updateItem. Clicks go to OnItemConnectClickListener.
  */
@@ -36,17 +37,24 @@
      */
     private final HashMap<String, Long> updateTimeMap = new HashMap<>();
     /**
-     * Each row view is mapped under the address it shows now; onBind drops its old entry.
-     */
-    private final HashMap<String,TextView> rssiViews = new HashMap<>();
-    /**
-     * Same mapping as rssiViews, for the row's interval TextView.
-     */
-    private final HashMap<String,TextView> tmViews = new HashMap<>();
-    /**
-     * Same mapping as rssiViews, for the row's connect button.
-     */
-    private final HashMap<String, Button> connbtnViews = new HashMap<>();
+     * Each row is mapped under the address it shows now; onBind drops its old entry.
+     */
+    private final HashMap<String, RowViews> rowViews = new HashMap<>();
+    /**
+     * Address to the last interval text shown for that device, so a rebound row shows its own
+     * device's interval instead of whatever the row showed before.
+     */
+    private final HashMap<String, String> intervalTexts = new HashMap<>();
+    /**
+     * Sorts by descending RSSI: for -40 and -70, compare(-40, -70) = -70 - (-40) = -30, so -40
+     * comes first.
+     */
+    private static final Comparator<Device> RSSI_DESCENDING = new Comparator<Device>() {
+        @Override
+        public int compare(Device o1, Device o2) {
+            return o2.getRssi() - o1.getRssi();
+        }
+    };
     /**
      * Used to read string resources for the button label.
      */
@@ -82,6 +90,37 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The views of one row that add and updateItem change without a rebind, with the address the
+     * row shows now, or null before its first bind.
+     */
+    private static class RowViews {
+        final TextView tvRssi;
+        final TextView tvBroadcastIntev;
+        final Button btnConnect;
+        String address;
+
+        RowViews(TextView tvRssi, TextView tvBroadcastIntev, Button btnConnect) {
+            this.tvRssi = tvRssi;
+            this.tvBroadcastIntev = tvBroadcastIntev;
+            this.btnConnect = btnConnect;
+        }
+    }
+
+    /**
+     * CONNECTED or SERVICE_DISCOVERED shows the disconnect label and background; any other state
+     * shows connect.
+     */
+    private void showConnectionState(Button btn, Device device) {
+        if(device.getConnectionState() == ConnectionState.SERVICE_DISCOVERED||device.getConnectionState() == ConnectionState.CONNECTED){
+            btn.setText(ctx.getString(R.string.disconnect));
+            btn.setBackgroundResource(R.mipmap.disconnect);
+        }else{
+            btn.setText(ctx.getString(R.string.connect));
+            btn.setBackgroundResource(R.mipmap.connect);
         }
     }
 
@@ -95,35 +134,29 @@
             TextView tvRssi;
             TextView tvBroadcastIntev;
             Button btnConnect;
+            RowViews row;
 
             @Override
             public void onBind(Device item, int position) {
-                // Registers this row's views under the address, so add() can update them without
-                // rebinding, after dropping a recycled row's entry for the address it showed before.
-                rssiViews.values().remove(tvRssi);
-                tmViews.values().remove(tvBroadcastIntev);
-                connbtnViews.values().remove(btnConnect);
-                rssiViews.put(item.getAddress(), tvRssi);
-                tmViews.put(item.getAddress(),tvBroadcastIntev);
-                connbtnViews.put(item.getAddress(),btnConnect);
+                // Moves this row to the address it shows now, so add() and updateItem() can update
+                // its views without rebinding. A recycled row first drops the entry for the
+                // address it showed before, unless another row has taken that address since.
+                if (row.address != null && rowViews.get(row.address) == row) {
+                    rowViews.remove(row.address);
+                }
+                row.address = item.getAddress();
+                rowViews.put(row.address, row);
                 String name = item.getName();
                 // An empty name is shown as "N/A".
                 tvName.setText(name.isEmpty() ? "N/A" : name);
                 tvAddr.setText(item.getAddress());
                 tvRssi.setText(item.getRssi() + " dBm");
-
-                // CONNECTED or SERVICE_DISCOVERED shows the disconnect label and background; any
-                // other state shows connect.
-                Button btn = connbtnViews.get(item.getAddress());
-                if(null != btn){
-                    if(item.getConnectionState() == ConnectionState.SERVICE_DISCOVERED||item.getConnectionState() == ConnectionState.CONNECTED){
-                        btn.setText(ctx.getString(R.string.disconnect));
-                        btn.setBackgroundResource(R.mipmap.disconnect);
-                    }else{
-                        btn.setText(ctx.getString(R.string.connect));
-                        btn.setBackgroundResource(R.mipmap.connect);
-                    }
-                }
+                // The interval is the last one recorded for this address, so a recycled row never
+                // keeps the interval of the device it showed before; none recorded shows empty.
+                String interval = intervalTexts.get(row.address);
+                tvBroadcastIntev.setText(interval == null ? "" : interval);
+
+                showConnectionState(btnConnect, item);
 
                 // 当前列表项的连接按钮事件
                 btnConnect.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +176,20 @@
                 tvRssi = view.findViewById(R.id.tvRssi);
                 btnConnect = view.findViewById(R.id.ib_connect);
                 tvBroadcastIntev = view.findViewById(R.id.tvMs);
+                row = new RowViews(tvRssi, tvBroadcastIntev, btnConnect);
                 return view;
             }
         };
     }
 
     /**
-     * Only the items are cleared; the address maps and timestamps remain. A device seen again
-     * after clear is therefore inserted as new, and its timestamp is reset.
+     * Clears the items and the recorded intervals; the row map and timestamps remain. A device
+     * seen again after clear is therefore inserted as new, its timestamp is reset, and its row
+     * shows no interval until an accepted RSSI change records one.
      */
     public void clear() {
         getItems().clear();
+        intervalTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -172,14 +208,7 @@
             // than 2000 ms.
             updateTimeMap.put(device.getAddress(), System.currentTimeMillis());
             getItems().add(device);
-            Collections.sort(getItems(), new Comparator<Device>() {
-                @Override
-                public int compare(Device o1, Device o2) {
-                    // Sorts by descending RSSI: for -40 and -70, compare(-40, -70) = -70 - (-40) =
-                    // -30, so -40 comes first.
-                    return o2.getRssi() - o1.getRssi();
-                }
-            });
+            Collections.sort(getItems(), RSSI_DESCENDING);
 
             notifyDataSetChanged();
         } else {
@@ -193,39 +222,24 @@
                     // The listed object is updated in place; the passed-in device itself is not
                     // stored.
                     same.setRssi(device.getRssi());
-                    TextView tvRssi = rssiViews.get(device.getAddress());
-                    if (tvRssi != null) {
+                    // The interval is recorded only here, so a row shows one only after an
+                    // accepted RSSI change; onBind restores it for whichever row shows the device.
+                    String interval = device.getRoundTime() + "ms";
+                    intervalTexts.put(device.getAddress(), interval);
+                    RowViews row = rowViews.get(device.getAddress());
+                    if (row != null) {
+                        final TextView tvRssi = row.tvRssi;
                         tvRssi.setText(device.getRssi() + " dBm");
                         tvRssi.setTextColor(Color.BLACK);
                         // The new value flashes black, then turns back to gray 800 ms later.
                         tvRssi.postDelayed(() -> tvRssi.setTextColor(0xff909090), 800);
-                    }
-                    TextView tvMs = tmViews.get(device.getAddress());
-                    if (tvMs != null) {
-                        // The interval text is set only here and never in onBind, so a row shows
-                        // it only after an accepted RSSI change.
-                        tvMs.setText(device.getRoundTime() + "ms");
-                    }
-
-                    Button btn = connbtnViews.get(device.getAddress());
-                    if(null != btn){
-                        if(device.getConnectionState() == ConnectionState.SERVICE_DISCOVERED||device.getConnectionState() == ConnectionState.CONNECTED){
-                            btn.setText(ctx.getString(R.string.disconnect));
-                            btn.setBackgroundResource(R.mipmap.disconnect);
-                        }else{
-                            btn.setText(ctx.getString(R.string.connect));
-                            btn.setBackgroundResource(R.mipmap.connect);
-                        }
+                        row.tvBroadcastIntev.setText(interval);
+                        showConnectionState(row.btnConnect, device);
                     }
 
                     // Re-sorted because the changed RSSI can move the device; notifyDataSetChanged
                     // then rebinds the rows in their new order.
-                    Collections.sort(getItems(), new Comparator<Device>() {
-                        @Override
-                        public int compare(Device o1, Device o2) {
-                            return o2.getRssi() - o1.getRssi();
-                        }
-                    });
+                    Collections.sort(getItems(), RSSI_DESCENDING);
                     notifyDataSetChanged();
                 }
             }
@@ -240,15 +254,9 @@
         // the button is updated, not the other row views.
         Device item=mDevList.get(position);
 
-        Button btn = connbtnViews.get(item.getAddress());
-        if(null != btn){
-            if(item.getConnectionState() == ConnectionState.SERVICE_DISCOVERED||item.getConnectionState() == ConnectionState.CONNECTED){
-                btn.setText(ctx.getString(R.string.disconnect));
-                btn.setBackgroundResource(R.mipmap.disconnect);
-            }else{
-                btn.setText(ctx.getString(R.string.connect));
-                btn.setBackgroundResource(R.mipmap.connect);
-            }
+        RowViews row = rowViews.get(item.getAddress());
+        if(null != row){
+            showConnectionState(row.btnConnect, item);
         }
     }
 
